When a test asks for the next dialog to be answered and that dialog never comes up, nothing fails. The queued answer retries quietly and then gives up, and the test goes on as if the button had been pressed. The refusal flow that answers "Editar Modelo" and the name dialog's follow-up answers can therefore pass without the dialog they depend on ever showing. Tests should fail whenever a dialog they meant to answer never appeared. They should also be able to read the messages of the dialogs that were answered, which can differ from whatever dialog happens to be showing last.

The `answer` helper records the latest dialog and posts a runnable on the main looper. On each run the runnable checks whether a newer dialog is showing. If one is, it clicks the requested button. If not, it posts itself again, up to a hundred times. When the tries run out it does nothing. There is no signal anywhere that the answer was never given. A test that calls `answer(BUTTON_NEUTRAL)` before a tap that should bring up a dialog can pass even if the app never shows the dialog, as long as the later assertions happen to hold.

I think this matters most in `refused`. It answers the solver page's dialog with the neutral button and then checks `starter._menerro` and that no activity was started. Both checks can hold even if the dialog never showed. `nameDialog` has the same gap: it posts one answer for each extra button it is given, and none of them is confirmed. Because `idle()` runs until no ready task is left, a runnable that keeps posting itself uses up all hundred tries within the one `idle()` that follows the tap. So by the time control returns to the test, an answer is either given or lost for good.

The fix needs a count of answers still waiting for their dialog. I want a private `pendingAnswers` counter. `answer` raises it when it posts the runnable, and the runnable lowers it when it clicks. Next to it goes a list of the messages of the dialogs that were clicked. The message is read through `shadowOf((AlertDialog) latest).getMessage()`, the same call `dialogMessage()` already makes. A dialog built without a message gives null there, so I record an empty string in that case rather than failing.

I also considered making `answer` itself fail once it runs out of tries. The runnable runs inside the looper, though. An assertion thrown there would surface as an exception from whatever `idle()` happened to be running, far from the test line that caused it, and possibly inside a Robolectric call stack. A counter checked at known points gives a clear failure with a message. Those known points are a new `answered()` method that idles and then asserts that nothing is pending, and an `@After` check that does the same at the end of every test.

`answered()` returns the messages collected since the last call and clears the list. That lets a test check the text of the exact dialog it answered. `dialogMessage()` only reads the latest alert dialog, and after a chain of modal answers that may be a different one. The clearing also gives the helpers a way to start from a known state.

The `@After` method is what catches stray calls in subclasses such as the assignment tests, which call `answer` directly before `size(3, 3)` and the like. JUnit creates a fresh instance for each test method, so the counter and list start empty without any reset in `startApp`. The after-method calls `idle()` before checking, so an answer posted just before the test ends still gets its chance.

In `refused` I drain first by calling `answered()` right after `openToSolve`. Then answers from earlier in the same test, such as `refusedThenEdited` followed by `refused` in one transport test, do not count toward this dialog. Any of those still pending fails right there, which is correct. After `tap(R.id.botao1)` I assert that exactly one dialog was answered. The existing checks on `_menerro` and on no started activity stay as they are, and `refusedThenEdited` inherits the stronger check unchanged.

In `nameDialog` the same pattern applies. It drains at the start, before reading the name dialog. After clicking the dialog's button, posting the follow-up answers and idling, it asserts that as many dialogs were answered as buttons were passed. With no follow-up buttons, as `saveAs` always calls it, that is zero. A zero count also catches the case where the name dialog's button unexpectedly raises a dialog that some leftover answer then clicks. I keep the `idle()` in place and add the check after it. I also fix the javadoc, which now has to say that each follow-up dialog gets the next button and that a missing one fails the test.

Take a test that calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then `size(3, 3)`, where no dialog comes up. Today the runnable tries a hundred times inside the first `tap`'s `idle()` and stops, `size` continues, and the test may pass. With the new lines `pendingAnswers` stays at 1, and the after-method fails with "dialogs that never came up to be answered expected:<0> but was:<1>".

Now take `nameDialog("m", BUTTON_POSITIVE, BUTTON_POSITIVE)` when saving over an existing name. The confirmation dialog comes up, the runnable records its message and clicks positive, the counter returns to 0, and `answered()` returns a one-element list, so the new assertion of length 1 holds. If the app skipped the confirmation, today the test would see nothing wrong. Now it would fail inside `answered()` with expected 0 but was 1, reporting the pending answer before the length is compared.

One edge case: before the first dialog of a test, `getLatestDialog()` may be null, so `before` and `latest` are both null. The condition `latest != before` is false then, so `isShowing()` is never called on null. That is the same guard as today. Recording the message happens before `performClick`, so the message is that of the dialog being answered and not of one the click might open. The counter is lowered before the click for the same reason: a click that posts a new answer keeps the bookkeeping in order.

To pin this down I would want one case where `answer` is called and no dialog follows, expecting the failure, and one where the refusal flow's dialog is answered, expecting `answered()` to hold exactly one message. The existing transport tests already exercise the second path, and with these changes they would check it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,22 @@
 public abstract class AppTest {
     protected ActivityController<main> app;
     protected main activity;
+    /** Messages of the dialogs that answer(...) clicked, in order, since answered() last took them. */
+    private final java.util.List<String> answeredMessages = new java.util.ArrayList<>();
+    /** answer(...) calls whose dialog has not come up yet. */
+    private int pendingAnswers;
 
     @Before
     public void startApp() {
         app = Robolectric.buildActivity(main.class).setup();
         activity = app.get();
+    }
+
+    /** Every dialog a test asked to answer must have come up. */
+    @After
+    public void allAnswered() {
+        idle();
+        assertEquals("dialogs that never came up to be answered", 0, pendingAnswers);
     }
 
     /** The report that the last solve started saida with; Back from it brings main to the front again. */
@@ -83,20 +95,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    /** The next dialog that comes up is answered with this button (DialogInterface.BUTTON_...). */
+    /**
+     * The next dialog that comes up is answered with this button (DialogInterface.BUTTON_...).
+     * If it never comes up, answered() and the end of the test fail.
+     */
     protected void answer(int button) {
         Dialog before = ShadowAlertDialog.getLatestDialog();
         Handler handler = new Handler(Looper.getMainLooper());
+        pendingAnswers++;
         handler.post(new Runnable() {
             int tries = 100;
 
             @Override
             public void run() {
                 Dialog latest = ShadowAlertDialog.getLatestDialog();
-                if (latest != before && latest.isShowing()) ((AlertDialog) latest).getButton(button).performClick();
-                else if (tries-- > 0) handler.post(this);
+                if (latest != before && latest.isShowing()) {
+                    CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+                    answeredMessages.add(message == null ? "" : message.toString());
+                    pendingAnswers--;
+                    ((AlertDialog) latest).getButton(button).performClick();
+                } else if (tries-- > 0) handler.post(this);
             }
         });
+    }
+
+    /**
+     * Fails unless every answer(...) so far found its dialog; the messages of the dialogs answered
+     * since the last call, in order ("" for a dialog without message).
+     */
+    protected java.util.List<String> answered() {
+        idle();
+        assertEquals("dialogs that never came up to be answered", 0, pendingAnswers);
+        java.util.List<String> messages = new java.util.ArrayList<>(answeredMessages);
+        answeredMessages.clear();
+        return messages;
     }
 
     protected String dialogMessage() {
@@ -119,14 +151,19 @@
         nameDialog(name, dialogButton);
     }
 
-    /** Types the name and taps the dialog's button; the modal dialog that follows gets answer (if any). */
+    /**
+     * Types the name and taps the dialog's button; each modal dialog that follows gets the next of answer (if any),
+     * and the test fails unless exactly that many come up.
+     */
     protected void nameDialog(String name, int dialogButton, int... answer) {
+        answered();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Nome do modelo a ser salvo", shadowOf(dialog).getTitle().toString());
         ((TextView) dialog.findViewById(R.id.nomemodelo)).setText(name);
         dialog.getButton(dialogButton).performClick();
         for (int button : answer) answer(button);
         idle();
+        assertEquals("dialogs answered after the name dialog", answer.length, answered().size());
     }
 
     protected String nameProposed() {
@@ -211,8 +248,10 @@
     /** The saved model is refused by the solver page with this message; Editar Modelo is answered. */
     protected void refused(int kind, String fileName, String data, String message) throws java.io.IOException {
         openToSolve(kind, fileName, data);
+        answered();
         answer(android.content.DialogInterface.BUTTON_NEUTRAL);
         tap(R.id.botao1);
+        assertEquals("the refusal dialog to be answered", 1, answered().size());
         assertEquals(message, starter._menerro);
         org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
     }
